Stepping forwards and backwards through the areas of a bar always lands on the directly adjacent area, and at either end it silently returns the current one. The bar therefore cannot leave out an area that is not to be visited for now, nor tell whether another area follows. Let areas be locked and released by name, so that stepping skips them and the default starting area is an open one. Also let callers ask whether there is a further area in either direction. Locked areas stay listed and selectable by name; with nothing locked, results stay as they are.

The stepping logic lives in getNextBereich and getLatestBereich. Both take the cursor nowObject, look up its index, move that index by one if there is room, and return the entry found there. No condition is attached to the neighbour, so every entry in the list is a stop. The only way to leave an area out of the sequence today is not to have it in the list at all.

The second gap is the clamp at the ends. With three entries and the cursor at index 2, getNextBereich returns index 2 again. That is convenient, because the bar frame takes getName from the result directly and uses it as a card name, so a null there would hurt. But the caller gets an ordinary description back and has no hint that the step led nowhere. It would have to compare the result with getNowBereich, which is awkward and repeats knowledge that belongs to the list.

I treat both as one feature, because they meet as soon as areas can be skipped. If the last entry is locked, the end of the sequence is no longer the end of the list, and a caller comparing indexes would get it wrong. So the same search that finds the neighbour has to answer whether there is one.

The lock state needs a home. Putting a flag on LeisteFrameDescription is the obvious alternative, but being skipped is a matter of how this list is walked, just as the cursor is, and the cursor already lives here. I keep a set of locked descriptions next to the leiste field. That also leaves the description's own responsibilities alone.

The set compares by identity rather than by equals. I do not want the lock to depend on how a description defines equality, and an entry here is one particular object. Keeping names in the set instead would need its own case folding and would lose the lock if an area were renamed. The entry point still takes a name, since the bar frame already works with names when it calls setNowBereich.

Locking goes through getBereich with the name, so it follows the same case-insensitive lookup and the same treatment of unknown names: the error is printed and null comes back. setBereichGesperrt then simply returns, so null never gets into the set. isBereichGesperrt passes the null on to contains, which answers false for it. If two areas share a name, the lookup returns the first match and only that one is locked, which matches what selecting by that name does.

For the walk itself I replace the two nearly identical bodies with one helper, getNachbar, which takes a starting index for the case without a cursor and a step of 1 or -1. Underneath, findOffenenIndex runs from a given index in the given direction and returns the first entry that is not locked, or -1 when it leaves the list. Adding a skip loop to each of the two methods separately would work, but then the two new questions would need the same loops again, and four copies would drift apart.

Take three entries with index 1 locked and the cursor at index 0. The present getNextBereich raises the index from 0 to 1 and returns the entry at index 1. The new one searches from index 1, finds it locked, goes on to index 2 and returns that. From the cursor at index 2, getLatestBereich likewise passes over index 1 and returns index 0. The cursor does not move in either case; it moves when setNowBereich is called with the name.

Now take three entries with index 2 locked and the cursor at index 1. Today the result is index 2. With the new search, index 2 is locked, index 3 is outside the list, the search yields -1, and getNachbar falls back to the current index 1. So the clamp survives in a slightly wider form: no open area further on means the current area again, never null for a filled list. hasNextBereich runs the same search and returns false here, which is the signal that is missing at present.

The case without a cursor needs care, because the present methods set it as a side effect. getNextBereich starts from index 0 and getLatestBereich from the last index, and both store that entry. I keep this, only moving the starting point to the first open entry in the walking direction. With three open entries and no cursor, getLatestBereich still sets the cursor to index 2 and returns index 1. If everything is locked, getAusgangsIndex falls back to the plain starting index, so a filled list still produces an area.

getNowBereich has the same default, so it has to use the same rule; otherwise the bar could open on a locked area that stepping would never reach again. With index 0 locked and no cursor it now yields index 1. This also touches the comment in the name lookup, which says that the next getNowBereich falls back to the first entry. That becomes the first open entry, so the comment has to say so.

The two questions must not change anything, so they compute the starting index without storing it. For an empty list getAusgangsIndex gives 0 or -1, the following search is out of range at once, and both answer false without a separate check. One subtlety remains: with no cursor, hasNextBereich measures from the front and hasLatestBereich from the back, exactly as the matching getters do. A caller wanting both answers for the same area should have a current area first, for instance through getNowBereich.

I deliberately do not stop setNowBereich from choosing a locked area, and locking the current area does not push the cursor away. A direct jump is an explicit decision, and moving the cursor during locking would leave it out of step with the card the bar is displaying. Stepping away from a locked current area works normally; stepping simply does not return to it. The entries also stay in the list with their index, because the bar frame walks it with getBereich and sends getStatiAsXml along under "Stati", and that content should not shrink because of a navigation lock.

A test should first pin the unlocked behaviour: three entries, both directions, both ends, and the start without a cursor. Then it should cover a locked entry in the middle, at each end, two locked entries in a row, and all entries locked. For every one of these, hasNextBereich and hasLatestBereich should agree with whether the getter returns a different area, and calling them should leave the cursor as it is. Releasing an area under a differently cased name should make it reachable again, and an unknown name should lock nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered list of area descriptions for one bar, plus a cursor (nowObject) that marks
  * the current area. addFrame appends a description and links it with its frame in both directions.
- * Name lookups ignore case. getNextBereich and getLatestBereich return the neighbour of the cursor
- * without moving it; only setNowBereich, or the first access when the cursor is null, sets it.
+ * Name lookups ignore case. getNextBereich and getLatestBereich return the nearest open neighbour of
+ * the cursor without moving it; only setNowBereich, or the first access when the cursor is null, sets
+ * it. Areas locked with setBereichGesperrt are skipped while stepping, but they stay in the list, keep
+ * their index and can still be selected by name.
  * getStatiAsXml writes one "Bereich" element per entry, in list order.
  */
 package beltavia.kalkulation.dialoge;
@@ -14,6 +16,10 @@
 import beltavia.system.ObjectId;
 import beltavia.system.xmlmessages.XmlElement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Verwaltet die Bereichsframes (LeisteFrameDescription) einer Vorkalkulationsleiste.
  */
@@ -21,6 +27,11 @@
 {
 	protected VorkalkLeisteFrame leiste;
 
+	// Areas that are skipped while stepping. Compared by identity, because a lock belongs to one
+	// particular entry of this list.
+	private final Set<LeisteFrameDescription> gesperrteBereiche =
+		Collections.newSetFromMap (new IdentityHashMap<LeisteFrameDescription, Boolean> ());
+
 	public LeisteFrames ()
 	{
 	}
@@ -84,7 +95,7 @@
 		}
 
 		// An unknown name is logged and yields null. setNowBereich then clears the cursor, and the
-		// next getNowBereich falls back to the first entry.
+		// next getNowBereich falls back to the first open entry.
 		MsSystem.printError (" LeisteFrames getBereich() - not found: "	+ name);
 		return null;
 	}
@@ -101,7 +112,8 @@
 
 		if (nowObject == null)
 		{
-			nowObject = getBereich (0);
+			// The first open entry, or the very first one if all are locked.
+			nowObject = getBereich (getAusgangsIndex (0, 1));
 		}
 
 		return (LeisteFrameDescription) nowObject;
@@ -119,6 +131,27 @@
 		return node;
 	}
 
+	public boolean isBereichGesperrt (String bereichsName)
+	{
+		return gesperrteBereiche.contains (getBereich (bereichsName));
+	}
+
+	/**
+	 * Locks an area for stepping or releases it again. The cursor stays where it is, even if the
+	 * current area is the one being locked. An unknown name changes nothing.
+	 */
+	public void setBereichGesperrt (String bereichsName, boolean gesperrt)
+	{
+		LeisteFrameDescription bereich = getBereich (bereichsName);
+		if (bereich == null)
+			return;
+
+		if (gesperrt)
+			gesperrteBereiche.add (bereich);
+		else
+			gesperrteBereiche.remove (bereich);
+	}
+
 	public LeisteFrameDescription lastBereich ()
 	{
 		// Expects at least one entry, because an empty list gives index -1.
@@ -137,35 +170,68 @@
 
 	public LeisteFrameDescription getNextBereich ()
 	{
+		// With three entries, index 1 locked and the cursor at index 0, index 2 is returned. At
+		// index 2 the same entry is returned again; the cursor itself stays put.
+		return getNachbar (0, 1);
+	}
+
+	public LeisteFrameDescription getLatestBereich ()
+	{
+		// With no cursor this starts from the last open entry. For three open entries the cursor
+		// becomes index 2 and index 1 is returned; at index 0 it returns index 0.
+		return getNachbar (size () - 1, -1);
+	}
+
+	/**
+	 * Tells whether getNextBereich leads to another area. Does not set the cursor.
+	 */
+	public boolean hasNextBereich ()
+	{
+		return findOffenenIndex (getAusgangsIndex (0, 1) + 1, 1) >= 0;
+	}
+
+	/**
+	 * Tells whether getLatestBereich leads to another area. Does not set the cursor.
+	 */
+	public boolean hasLatestBereich ()
+	{
+		return findOffenenIndex (getAusgangsIndex (size () - 1, -1) - 1, -1) >= 0;
+	}
+
+	private LeisteFrameDescription getNachbar (int start, int schritt)
+	{
 		if (isEmpty ())
 			return null;
 
+		int jetzt = getAusgangsIndex (start, schritt);
 		if (nowObject == null)
-			nowObject = getBereich (0);
-
-		// The index is clamped at the end. With three entries and the cursor at index 2, index 2
-		// is returned again; the cursor itself stays put.
-		int index = indexOf (nowObject);
-		if (index < size () - 1)
-			index++;
-
-		return getBereich (index);
-	}
-
-	public LeisteFrameDescription getLatestBereich ()
-	{
-		if (isEmpty ())
-			return null;
-
-		// With no cursor this starts from the last entry. For three entries the cursor becomes
-		// index 2 and index 1 is returned; at index 0 it returns index 0.
-		if (nowObject == null)
-			nowObject = getBereich (size () - 1);
-
-		int index = indexOf (nowObject);
-		if (index > 0)
-			index--;
-
-		return getBereich (index);
+			nowObject = getBereich (jetzt);
+
+		// Without an open area in this direction the current one is returned again.
+		int index = findOffenenIndex (jetzt + schritt, schritt);
+		return getBereich (index < 0 ? jetzt : index);
+	}
+
+	// Index of the cursor. With no cursor it is the first open entry from start on, or start itself
+	// if all are locked.
+	private int getAusgangsIndex (int start, int schritt)
+	{
+		if (nowObject != null)
+			return indexOf (nowObject);
+
+		int index = findOffenenIndex (start, schritt);
+		return index < 0 ? start : index;
+	}
+
+	// First entry from start on that is not locked, or -1 if the end of the list is reached.
+	private int findOffenenIndex (int start, int schritt)
+	{
+		for (int i=start ; i >= 0 && i < size () ; i+=schritt)
+		{
+			if (!gesperrteBereiche.contains (getBereich (i)))
+				return i;
+		}
+
+		return -1;
 	}
 }
